When a method is called several times from the same parent, merging an async trace cannot tell the calls apart. Everything goes to the first sibling with the same package, class, method and async start, even when a later sibling is the one that holds the rest of the received path. Repeated calls inside one async trace also collapse into a single node, which loses the times of all but one. The merge should choose the sibling that fits the received subtree best and keep repeated calls separate. Traces without such repeated siblings must merge as they do today.

The merge walks the received tree and asks, for each node, which child of the current target it corresponds to. findMatchingChild answers by scanning parent.traces and returning the first child for which matchesNode is true. That comparison rests on package, class, method and asyncStart, so two calls to the same method from the same parent, with equal asyncStart values, look identical to it. The comment in the loop says as much: later siblings with the same key are never merged into.

That causes two separate faults. The first is misplacement. If the received path really runs through the second of two equal siblings, the merge still descends into the first. The next node of the path is then not found there, so mergeNode falls into its else branch and appends a converted copy under the wrong call, while the node that should receive the query ids stays untouched.

A concrete case: the target has two children named load, the first with no children and the second with a child named query. The received tree has one load with a query child that carries one IO query id. Under the present lines the first load is returned, query is not found below it, and a new query node appears under the first load. The existing query under the second load never sees the id.

The second fault is collapse. mergeNode appends an unmatched node to the live child list, and the next received sibling is looked up in that same list. Suppose the target has no children and the received root has two save children with own times 5 and 7. The first is converted and appended with 5. The second then matches the node that was appended a moment ago, and mergeData by its own description leaves the times of a matched node alone. One save node remains, and the 7 is gone.

Both faults come from deciding the match one node at a time, against a tree that is changing, with no memory of what has been handed out. So I separate the decision from the change. matchChildren first pairs the whole received tree with the existing one without touching either, and mergeMatches then applies the result. Nodes created by the merge cannot be candidates, because all pairing is finished before any of them exists.

For the choice between equal siblings I need a measure of fit, and the received subtree itself supplies one. Each pairing counts the node plus every received descendant that also finds a counterpart, and the candidate with the highest count wins. In the load example the first sibling scores 1 and the second scores 2, so the second is chosen and the id lands on the existing query node. No new node appears.

Widening the key in matchesNode is the obvious alternative, but I don't want it. Times are the only other thing that could separate two calls, and they may well differ between an async trace and the tree it joins, so requiring equal times would probably turn good matches into duplicates. Source file would not separate two calls to the same method at all. The key stays as it is, and structure only breaks the tie among nodes that already agree on it.

To keep repeated calls apart, matchChildren works on its own list of available children, and takeBestMatch removes the one it chooses. A second received save therefore cannot take the node that the first one took. When no candidate is left it gets a pairing with a null node, which means convert and append. In the save example this gives two nodes, with own times 5 and 7, in the order received. I remove by index, so the result does not depend on how StackNode defines equality.

Ties go to the earlier sibling, because the comparison is strictly greater. A single received leaf that matches two siblings equally still goes to the first, as it does now. With only one sibling per key on both sides there is just one candidate, so the count has no influence and the pairing is the one the present scan finds. That covers the requirement that ordinary traces come out the same.

Pairing is greedy in received order. If the target has one load with a query child, and the received tree has a bare load followed by a load with query, the bare one takes the existing node and the second is appended whole. An optimal assignment across all siblings would avoid that, but it is much more machinery for a case where the order of calls is also reasonable evidence. I accept this and describe the order in the comment on matchChildren.

Cost needs some care, since scoring subtrees at each level and then descending again would repeat work at every depth. Each NodeMatch therefore keeps the pairings of its children along with its count, and mergeMatches reuses them. A given existing node is compared with a given received node at most once per merge, and the extra descent only happens where the key already agrees.

The rule holds within one merge, not across merges. The HTTP query converter keeps one merger in a field and calls mergeInto with trace.node and an async trace, probably once per async trace of a request. Two async traces that share a path must still meet on the same existing nodes, so the available list is local to the call and the merger itself stays without state. mergeInto keeps its signature.

Some details have to survive. A null traces on the received root still fails, now at the size() call in matchChildren, so the comment about it remains true. A null traces further down is handled in matchSubtree with an empty list. I read parent.traces through a null check instead of childrenOf, because childrenOf would put an empty list on nodes that gain nothing. Appending still follows received order. The class header, the conversion comment and the mergeData comment should state the new rule, since a reader would otherwise assume the first-match behaviour.

Tests should pin the load case, checking that the id arrives on the query under the second load and that the first load gains no child. They should pin the save case with both own times, plus a variant where the target already has one save, so that one is merged and one appended. A tie between two equal leaves should go to the first. Last, merging two async traces with the same single path one after the other should leave one node per step, which guards against the claim leaking from one call into the next.

@@ -1,8 +1,9 @@
 /*
  * Merges an async trace tree received as StackNodeData into an existing StackNode tree, in place.
- * Each child of the async root is looked up among the target's children. A match takes that
- * child's IO query ids and ORM query and is merged recursively, while an unmatched child is
- * converted together with its whole subtree and appended.
+ * The whole async tree is first paired with the existing tree, and only then is the target changed.
+ * Among siblings with the same key the one sharing most of the async subtree is taken, and no
+ * existing node is taken twice in one merge. A paired node receives the IO query ids and ORM query,
+ * while an unpaired one is converted together with its whole subtree and appended.
  */
 package com.talnolio.xrebel;
 
@@ -10,6 +11,7 @@
 import com.talnolio.xrebel.sdk.protocol.StackNodeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -17,24 +19,48 @@
   public void mergeInto(StackNode target, StackNodeData asyncTraceTree) {
     // Only the async root's children are merged, not the root's own data; traces must be non-null
     // here.
-    for (StackNodeData trace : asyncTraceTree.traces) {
-      mergeNode(target, trace);
-    }
+    mergeMatches(target, matchChildren(target, asyncTraceTree));
   }
 
-  private StackNode findMatchingChild(StackNode parent, StackNodeData childToAdd) {
-    if (parent.traces == null) {
-      return null;
+  /**
+   * Pairs the received children with the existing ones without changing either tree. Received
+   * children choose in their own order, and an existing child is given away at most once.
+   */
+  private List<NodeMatch> matchChildren(StackNode parent, StackNodeData parentToAdd) {
+    List<NodeMatch> matches = new ArrayList<NodeMatch>(parentToAdd.traces.size());
+    List<StackNode> available = new ArrayList<StackNode>();
+    if (parent.traces != null) {
+      available.addAll(parent.traces);
     }
 
-    // The first matching sibling wins, so later siblings with the same key are never merged into.
-    for (StackNode children : parent.traces) {
-      if (matchesNode(children, childToAdd)) {
-        return children;
+    for (StackNodeData childToAdd : parentToAdd.traces) {
+      matches.add(takeBestMatch(available, childToAdd));
+    }
+    return matches;
+  }
+
+  /**
+   * Removes the chosen node from the available ones. The first sibling wins a tie; without any
+   * candidate the returned match has a null node.
+   */
+  private NodeMatch takeBestMatch(List<StackNode> available, StackNodeData childToAdd) {
+    NodeMatch best = null;
+    int bestIndex = -1;
+    for (int i = 0; i < available.size(); i++) {
+      if (matchesNode(available.get(i), childToAdd)) {
+        NodeMatch candidate = matchSubtree(available.get(i), childToAdd);
+        if (best == null || candidate.sharedNodes > best.sharedNodes) {
+          best = candidate;
+          bestIndex = i;
+        }
       }
     }
 
-    return null;
+    if (best == null) {
+      return new NodeMatch(null, childToAdd, Collections.<NodeMatch>emptyList());
+    }
+    available.remove(bestIndex);
+    return best;
   }
 
   /**
@@ -49,23 +75,27 @@
     ;
   }
 
-  private void mergeNode(StackNode target, StackNodeData data) {
-    StackNode matchingChild = findMatchingChild(target, data);
+  private NodeMatch matchSubtree(StackNode node, StackNodeData nodeData) {
+    if (nodeData.traces == null) {
+      return new NodeMatch(node, nodeData, Collections.<NodeMatch>emptyList());
+    }
+    return new NodeMatch(node, nodeData, matchChildren(node, nodeData));
+  }
 
-    if (matchingChild != null) {
-      mergeData(data, matchingChild);
-      if (data.traces != null) {
-        for (StackNodeData child : data.traces) {
-          mergeNode(matchingChild, child);
-        }
+  private void mergeMatches(StackNode target, List<NodeMatch> matches) {
+    for (NodeMatch match : matches) {
+      if (match.node != null) {
+        mergeData(match.data, match.node);
+        mergeMatches(match.node, match.children);
+      } else {
+        childrenOf(target).add(toStackNode(match.data));
       }
-    } else {
-      childrenOf(target).add(toStackNode(data));
     }
   }
 
   /**
-   * Deep-copies the subtree with methodId -1 and a null type, keeping the received times.
+   * Deep-copies the subtree with methodId -1 and a null type, keeping the received times. Repeated
+   * siblings stay separate nodes, as they do when merging.
    */
   private StackNode toStackNode(StackNodeData nodeData) {
     StackNode node = new StackNode(
@@ -111,7 +141,8 @@
 
   /**
    * IO query ids are appended without removing duplicates, an existing ORM query is kept, and the
-   * matched node's times are left as they were.
+   * matched node's times are left as they were. One merge never passes the same target twice, so
+   * repeated calls do not pool their data here.
    */
   private void mergeData(final StackNodeData data, final StackNode target) {
     if (data.ioQueries != null) {
@@ -131,4 +162,27 @@
     }
     return target.traces;
   }
+
+  /**
+   * A received node with the existing node it is paired with, or a null node if there is none.
+   */
+  private static class NodeMatch {
+    final StackNode node;
+    final StackNodeData data;
+    final List<NodeMatch> children;
+    // Received nodes in this subtree that have an existing counterpart, this one included.
+    final int sharedNodes;
+
+    NodeMatch(StackNode node, StackNodeData data, List<NodeMatch> children) {
+      this.node = node;
+      this.data = data;
+      this.children = children;
+
+      int shared = node == null ? 0 : 1;
+      for (NodeMatch child : children) {
+        shared += child.sharedNodes;
+      }
+      this.sharedNodes = shared;
+    }
+  }
 }
